The rebate dimensions expose the card's aspect ratio only as a bare number. Any UI that needs actual card dimensions before layout, such as a placeholder or a preview in a limited space, has to do the ratio arithmetic itself and decide which side is the limiting one. Let callers ask the dimensions for the largest card that fits a given width and, optionally, a given height. Existing implementations and current reads must keep working unchanged.

RebateDimensions is a set of plain values, and aspectRatio is one of them: a Float with no statement of which side is divided by which. A composable that only applies the ratio to a modifier is well served by that. Code that needs a concrete width and height is not, because it has to know the direction of the ratio, divide or multiply accordingly, and handle the case where the height runs out before the width does. That last step is easy to forget, and the result is a card that overflows its space.

I want the calculation to live next to the ratio, as a function on the interface called cardSizeWithin. It takes maxWidth and an optional maxHeight that defaults to Dp.Infinity, and it returns a DpSize. It first computes the height at full width. If that height fits, the card fills the width; otherwise it fills the height and the width becomes maxHeight times aspectRatio. A helper that only turns a width into a height would be smaller, but it would leave the limiting-side decision with every caller, and that is the part worth sharing.

The function needs a body in the interface. The interface comment says that an implementation must supply all thirteen members, so a new abstract member would break every implementation, including RebateDimensionsData. With a body, implementations compile as they are and get a result based on their own aspectRatio. The comment also says that every member is a val without a default, which stops being true, so I reword it to separate the thirteen values from the derived size. I also document aspectRatio as width divided by height. That is the convention of Compose's aspectRatio modifier, and the cards probably pass the value there, but this should be checked against the card composable.

The companion could simply inherit the body, since its aspectRatio getter already forwards to dimensions. I still override the function there and forward it, as the companion does for its values. If the instance behind it ever gets its own calculation, the bare name RebateDimensions then gives the same answer as that instance. Callers already read bottomSectionPadding and countHeaderPadding through that bare name, and those reads are not affected.

Take a ratio of 1.5 and a maxWidth of 300.dp. Today a caller gets only 1.5 and has to work out the rest. With the function and no height limit, the result is 300.dp by 200.dp. With a maxHeight of 150.dp, the 200.dp height does not fit, so the result is 225.dp by 150.dp. A maxHeight of exactly 200.dp still counts as fitting, because the comparison is inclusive. An infinite maxWidth with a finite maxHeight also works, since the infinite height fails the comparison and the height becomes the limit. Two infinite limits have no useful answer, so the documentation asks for at least one finite limit.

A test should use an implementation with a known ratio and pin down the width-limited case, the height-limited case, the exact fit and the infinite width. One more check should confirm that RebateDimensions.cardSizeWithin returns a size that matches RebateDimensions.aspectRatio. I add no guard for a zero or negative ratio, because such a value makes no sense for a card in the first place.

@@ -9,9 +9,11 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 
 /**
- * Every member is a read-only val with no default, so an implementation must supply all thirteen.
+ * Every val is read-only and has no default, so an implementation must supply all thirteen.
+ * [cardSizeWithin] is derived from [aspectRatio] and needs no implementation of its own.
  * The shown implementations are RebateDimensionsData, built by the two factories in this package,
  * and the companion below.
  */
@@ -19,6 +21,7 @@
     public val shapeCornerRadius: Dp
     public val shapeNotchRadius: Dp
     public val shapeBorder: Dp
+    /** Card width divided by card height. */
     public val aspectRatio: Float
     public val elevation: Dp
     public val topSectionPadding: PaddingValues
@@ -29,6 +32,21 @@
     public val detailsAlertTextPaddingValues: PaddingValues
     public val detailsAlertPaddingValues: PaddingValues
     public val detailsLinkEmailPaddingValues: PaddingValues
+
+    /**
+     * Returns the largest card size that fits the given limits and keeps [aspectRatio].
+     * The card fills [maxWidth] unless that makes it taller than [maxHeight]; in that case it
+     * fills [maxHeight] and is narrowed to match. Pass [Dp.Infinity] for a side without a limit;
+     * at least one of the two limits must be finite.
+     */
+    public fun cardSizeWithin(maxWidth: Dp, maxHeight: Dp = Dp.Infinity): DpSize {
+        val heightAtMaxWidth = maxWidth / aspectRatio
+        return if (heightAtMaxWidth <= maxHeight) {
+            DpSize(maxWidth, heightAtMaxWidth)
+        } else {
+            DpSize(maxHeight * aspectRatio, maxHeight)
+        }
+    }
 
     // The companion serves the default dimensions from createRebateDimensions().
     public companion object DefaultDimensions : RebateDimensions {
@@ -50,5 +68,9 @@
         override val detailsAlertTextPaddingValues: PaddingValues get() = dimensions.detailsAlertTextPaddingValues
         override val detailsAlertPaddingValues: PaddingValues get() = dimensions.detailsAlertPaddingValues
         override val detailsLinkEmailPaddingValues: PaddingValues get() = dimensions.detailsLinkEmailPaddingValues
+
+        // Forwarded like the values above, so an instance with its own calculation is respected.
+        override fun cardSizeWithin(maxWidth: Dp, maxHeight: Dp): DpSize =
+            dimensions.cardSizeWithin(maxWidth, maxHeight)
     }
 }
